The profile screen's tests check only one birthday case on the date picker: the 29th of January moved to February. Two nearby cases have no tests. The 31st is the day furthest past February's end, and a real 29 February sits in a leap year and has to survive a move to March. Neither is checked, so the picker could mishandle either one without any test noticing.

Each birthday case also repeats the same setup: the server profile, the wait for the shown date, and the wheel drag. I want both cases covered, with the shared setup written once so more cases stay cheap to add.

The last test in this class starts a `SignedInParent` whose `user/member` answer carries a birth of some year plus `0129`. It opens `ProfileEditActivity` and waits until `R.id.edit_birth` shows that text. It then taps the field, drags the `wp_second_picker` wheel by minus half its height (the comment says 01 -> 02), presses the OK button, and compares the shown birthday. The year is chosen to be unlike this year in leap-ness, so a picker that counted February's days from the current calendar year would give the wrong answer.

That test covers only one day of the month. The 29th is the smallest day that February can lack, so the case where the day is furthest over the limit is not covered. A clamp that subtracted a fixed amount, or stopped after one step, could pass for the 29th and still fail for the 31st. Nothing checks that.

The opposite direction is not covered either. A birthday that really is 29 February, in a leap year, should keep its 29th when it moves to March. If the picker trimmed the day against February's length while opening, or against the wrong year's February, it would lose the day, and no test would catch it.

The month-to-February test is too long to copy three times. Its setup has the JSON profile string with the phone, type, birth and sex, `Robolectric.buildActivity(...).setup().get()`, the `waitFor` on the birth text, and then tap, decor view, wheel lookup, drag and click. Rather than copy that, I want one helper that opens the screen on a given `yyyyMMdd` birthday and returns only after the field shows it. A second helper moves the month wheel on by one, confirms, and returns the birthday as shown. Each case then shrinks to a line of setup and one `assertEquals`, so the case itself is easy to read.

The leap-year choice is repeated too. The existing test computes `leapNow` from `GregorianCalendar` and picks "2001" or "2000". The expected day then depends on `leapNow` being inverted, which takes a moment to work out. I want a helper that returns a birth year unlike this year, and a second one that gives that year's last day of February by asking `isLeapYear` of the year itself. That way the expected value is worked out from the birth year directly, not from the current year. The 29th and the 31st both collapse to the same expectation, the last day of that February, which is the rule I want the tests to state.

Here are the values. Suppose this year is a leap year. The birth year is then 2001, and 2001 is not a leap year. Both `20010129` and `20010131` must become `20010228`. Suppose instead this year is not a leap year. The birth year is 2000, and both must become `20000229`. The first of these matches what the existing test expects today (`leapNow ? "0228" : "0229"`), so the rewrite keeps the same check. The 29 February case always uses 2000, since only a leap year has that date. So `20000229` must become `20000329` whatever this year is. In a non-leap current year this also confirms that opening the picker on 29 February does not trim it against this year's February.

The existing test ignores the result of `SignedInParent.click` on the OK button, and I keep it ignored in the helper. The helper's return value is the shown birthday. If the click failed, the birthday would stay unchanged and the `assertEquals` would fail anyway, so no check gets weaker. The phone and back-press tests stay as they are. They open the screen with other profiles and other waits, and moving them into the helper is not part of this task.

Helper methods get `throws Exception`, like the tests. The `SignedInParent` constructor and the gesture helpers are probably allowed to throw checked exceptions, since every test method already declares it. The `waitFor` lambda in the opening helper only compares text, so it needs no try/catch, unlike the one that reads `state()`. The opening helper sets the `parent` field, so the `@After` method still stops the server after each case.

The class Javadoc describes the profile as shown from the server and the phone confirmed by SMS. It says nothing about the birthday picker, although this class now tests the picker in three cases. I add a clause for that and keep the parenthesis about saving as it is.

No new imports are needed. `GregorianCalendar`, `Calendar`, `View`, `TextView`, `Intent`, `Robolectric` and `ShadowDialog` are all imported already, and `Integer.parseInt` is standard. Test names follow the file's sentence style: `theThirtyFirstMovedToFebruaryBecomesItsLastDay` and `aLeapDayMovedToMarchKeepsTheTwentyNinth`, each with a one-line doc comment like the existing cases.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The parent's own profile: shown as the server keeps it, and a new phone number confirmed by SMS code. (Saving
- * stops before the request: the sex that the spinner sets is a hidden value, "" here.)
+ * The parent's own profile: shown as the server keeps it, a new phone number confirmed by SMS code, and a birthday
+ * moved on the picker's month wheel. (Saving stops before the request: the sex that the spinner sets is a hidden
+ * value, "" here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +42,36 @@
 
     private JsonObject state() throws Exception {
         return JsonParser.parseString(parent.state()).getAsJsonObject();
+    }
+
+    /** Opens the screen on a profile born on the given yyyyMMdd, once that birthday is shown. */
+    private ProfileEditActivity openWithBirth(String birth) throws Exception {
+        parent = new SignedInParent("{}", "\"user/member\":{\"mdn\":\"01012349999\",\"mdnType\":\"1\",\"birth\":\"" + birth + "\",\"sex\":\"M\"}");
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class, new Intent(parent.app, ProfileEditActivity.class)).setup().get();
+        TextView shown = screen.findViewById(R.id.edit_birth);
+        assertTrue(SignedInParent.waitFor(() -> birth.equals(shown.getText().toString())));
+        return screen;
+    }
+
+    /** Moves the picker's month wheel on by one month, confirms, and gives the birthday then shown. */
+    private static String moveBirthMonthOn(ProfileEditActivity screen) throws Exception {
+        TextView birth = screen.findViewById(R.id.edit_birth);
+        SignedInParent.tap(birth);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View month = picker.findViewById(R.id.wp_second_picker);
+        SignedInParent.drag(month, -month.getHeight() / 2);
+        SignedInParent.click(picker, screen.getString(R.string.popup_alert_ok));
+        return birth.getText().toString();
+    }
+
+    /** A birth year that differs from this year in leap-ness, so this year's count of days would be wrong for it. */
+    private static String yearUnlikeThisOne() {
+        return new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) ? "2001" : "2000";
+    }
+
+    /** The last day of February in the given year, as MMdd. */
+    private static String lastOfFebruary(String year) {
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? "0229" : "0228";
     }
 
     @Test
@@ -88,18 +119,23 @@
     /** A birthday on the 29th moved to February on the picker's month wheel: the 29th stays in a leap year, else it becomes the 28th. */
     @Test
     public void aBirthdayMovedToFebruaryGetsTheDaysOfItsOwnYear() throws Exception {
-        // The birth year differs from this year in leap-ness, so this year's count of days would be wrong.
-        boolean leapNow = new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR));
-        String year = leapNow ? "2001" : "2000";
-        parent = new SignedInParent("{}", "\"user/member\":{\"mdn\":\"01012349999\",\"mdnType\":\"1\",\"birth\":\"" + year + "0129\",\"sex\":\"M\"}");
-        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class, new Intent(parent.app, ProfileEditActivity.class)).setup().get();
-        TextView birth = screen.findViewById(R.id.edit_birth);
-        assertTrue(SignedInParent.waitFor(() -> (year + "0129").equals(birth.getText().toString())));
-        SignedInParent.tap(birth);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View month = picker.findViewById(R.id.wp_second_picker);
-        SignedInParent.drag(month, -month.getHeight() / 2); // 01 -> 02
-        SignedInParent.click(picker, screen.getString(R.string.popup_alert_ok));
-        assertEquals(year + (leapNow ? "0228" : "0229"), birth.getText().toString());
+        String year = yearUnlikeThisOne();
+        ProfileEditActivity screen = openWithBirth(year + "0129");
+        assertEquals(year + lastOfFebruary(year), moveBirthMonthOn(screen)); // 01 -> 02
+    }
+
+    /** The 31st moved to February becomes the last day of February in the birth year, the 28th or the 29th. */
+    @Test
+    public void theThirtyFirstMovedToFebruaryBecomesItsLastDay() throws Exception {
+        String year = yearUnlikeThisOne();
+        ProfileEditActivity screen = openWithBirth(year + "0131");
+        assertEquals(year + lastOfFebruary(year), moveBirthMonthOn(screen)); // 01 -> 02
+    }
+
+    /** A leap day moved to March keeps the 29th, whatever this year's February has. */
+    @Test
+    public void aLeapDayMovedToMarchKeepsTheTwentyNinth() throws Exception {
+        ProfileEditActivity screen = openWithBirth("20000229");
+        assertEquals("20000329", moveBirthMonthOn(screen)); // 02 -> 03
     }
 }
